The goods search request accepts any text as its upper price bound and any amount as its lower one. A value such as "abc" or a negative price is stored without complaint and only causes trouble later, far from the caller who sent it. Such prices should be refused with an IllegalArgumentException that names the field and the offending value. Spaces around the upper bound are harmless and should be dropped, with blank text becoming empty. Null, empty and ordinary prices must keep working, and each bound is judged on its own.

The two price bounds of this request have different types. The lower one is a BigDecimal, so whatever reaches it is at least a number. The upper one is a String that starts empty, and its setter assigns the argument directly. The comment on its getter admits the consequence: nothing in the class checks that the text parses as a number. The class comment adds that any range check has to parse the upper bound first, so the class passes on a duty without saying whether it can be fulfilled.

The cause is therefore simple. Text that claims to be a price is taken on trust at the only point where the field name and the raw value are both at hand. Code that later turns the text into a number probably meets a bare NumberFormatException, or forwards nonsense to the search, and by then it is harder to tell which input was at fault.

The lower bound has a smaller gap. Its type rules out malformed text but not a negative amount, and the setter stores minus one hundred as readily as one hundred. The field notes describe both values as market prices in 分, and a negative market price has no sensible meaning. If I refuse a negative upper bound and let a negative lower one through, the two halves of one range follow different rules, so I treat them alike.

I put the check in the setters. The single-query service takes this object as a request body, so its values probably arrive through JSON binding that calls the setters. A refusal there happens while the request is being read, before any search work begins. The batch task builds the object itself and sets only the query string, so it never touches the prices and should notice nothing.

The obvious alternative is to turn the upper bound into a BigDecimal like its sibling. That would be tidier, but the getter and setter are public and typed as String, and changing them would break compiled callers and possibly the shape of the message as well. Keeping the String and guaranteeing what it contains gives readers most of the benefit at no such cost.

Another option is a separate validation method that callers invoke when they are ready. I decide against it because it only helps those who remember to call it, and today nobody would. A setter cannot be forgotten in the same way. The price is that Java deserialization, which writes fields directly, goes around the check, and I say so in the class comment instead of leaving readers with a stronger promise than the code keeps.

For deciding what counts as a number I rely on the BigDecimal constructor, not on a pattern of digits. A pattern would be stricter, but it would also refuse forms such as "1e3" that may parse perfectly well today for whoever reads the field. Using the constructor keeps the rule easy to state: if BigDecimal can read the trimmed text and the result is not negative, it is accepted. The stored value remains the trimmed text itself, not a reformatted number, so "5000.00" comes back as "5000.00".

Take "abc" as the upper bound. Under the present lines the setter returns normally and the getter hands back "abc". With the new lines the setter throws IllegalArgumentException with the message maxSalesPrice is not a number: "abc", and the NumberFormatException travels along as its cause. The assignment happens only after the check returns, so the bound that was there before is still in place after the refusal.

Now take " 5000 " with a space on each side. At present it is stored with both spaces, and the BigDecimal constructor refuses such text even though the intent is clear. Refusing it in the setter as well would be needlessly harsh, so I trim it and store "5000". Text made only of spaces becomes the empty string, which is the field's own default. Trimming follows String.trim, so a full-width space is not removed and leads to a refusal.

Null and the empty string need care, because both are legitimate ways to leave the bound open. The header comment says callers may set any field to null, and I keep that promise for both prices: the text check returns null for null, and the sign check skips a null amount. Empty text is returned before any parsing, which matters because the BigDecimal constructor throws on an empty string.

For the lower bound, new BigDecimal("-100") is stored today, while the new setter throws with the message minSalesPrice must not be negative: -100. Zero passes, including zero with decimals, since only the sign is examined. The scale is left exactly as given. The existing comment points out that 5 and 5.00 make different requests, and rounding or stripping zeros here would quietly change that.

I deliberately do not compare the two bounds with each other. It is tempting to refuse a lower bound of 5000 with an upper bound of 3000, but a setter sees only one value at a time. Someone reusing a request to move its range upwards may set the lower bound first and pass through exactly that state on the way to a valid one. A check there would punish correct code depending on call order, so the class comment states plainly that an inverted range is still accepted.

Several comments become false once the setters check their input, and they have to change together with the code. The header says no setter validates its argument, and the getter comment says nothing checks the text. Both need to describe the new guarantee and its limits, otherwise a reader will keep writing defensive parsing that is no longer needed. The one thing I still want checked is whether any client uses a negative number as a marker for no limit; the empty default suggests not.

A test should pin down both sides of the line. For the upper bound, null, "", "5000" and "5000.00" come back unchanged, " 5000 " comes back as "5000", a string of spaces comes back empty, and "abc", "1,000" and "-1" throw while leaving the earlier value alone. For the lower bound, null, zero and 5.00 are kept with their scale, and -100 throws. One further case should set a lower bound above the upper one and expect no exception, so that the choice not to compare them is recorded on purpose.

@@ -4,8 +4,10 @@
  * Paging and other inherited state comes from ReqUccPageBo, and both equals and hashCode fold in
  * the parent's result through super calls before handling the fields declared here. Every field
  * except queryStr starts non-null, so two freshly built objects with equal parent state compare
- * equal and hash alike. No setter validates or copies its argument, so callers keep ownership of
- * any list they pass in and may set any field to null.
+ * equal and hash alike. No setter copies its argument, so callers keep ownership of any list they
+ * pass in, and any field may be set to null. Only the two price setters look at what they are
+ * given: they throw IllegalArgumentException for a negative price, and the upper bound, which
+ * arrives as text, must also be a number unless it is blank. Other values are stored as passed.
  */
 package com.zenronix.commodity.bo.searchqa.req;
 
@@ -20,6 +22,11 @@
 /**
  * Of the two price bounds, minSalesPrice is a BigDecimal starting at zero, while maxSalesPrice is
  * held as a String starting empty, so any range check must parse the upper bound before comparing.
+ * Text stored through the setter is null, empty or readable by the BigDecimal(String) constructor,
+ * so that parse has to allow for a missing bound but not for malformed text. The bounds are checked
+ * one at a time and never against each other: a lower bound above the upper one is accepted,
+ * because either setter may run first and a reused request may pass through such a state. Java
+ * deserialization fills the fields directly and does not run these checks.
  * qryToken starts with a fixed non-empty token rather than an empty string, queryChannelId starts
  * at "1001" and orderByColumn at "0". commodityTypeIds and queryParams start as empty raw
  * ArrayLists, and the getters hand those same instances out.
@@ -81,6 +88,8 @@
     /**
      *         市场价格，单位为：分	maxSalesPrice	是	String
      */
+    // Null or empty when no upper bound is given; any other text stored by the setter is a number
+    // that is not negative, without surrounding spaces.
     private String maxSalesPrice = "";
     /**
      *         市场价格，单位为：分	minSalesPrice	是	BigDecimal
@@ -339,8 +348,10 @@
     }
 
     /**
-     * Returns the price exactly as stored text; nothing in this class checks that it parses as a
-     * number.
+     * Returns the price as stored text, which can be null or empty when there is no upper bound.
+     * Otherwise text that came in through the setter can be passed to new BigDecimal(...) as it
+     * is; its notation is the caller's own, so "5000" and "5000.00" are returned as two different
+     * strings.
      */
     public String getMaxSalesPrice() {
         return this.maxSalesPrice;
@@ -433,15 +444,25 @@
         this.level = level;
     }
 
+    /**
+     * Stores the upper bound without surrounding spaces; blank text becomes the empty string and
+     * null stays null, both meaning that no bound is given.
+     *
+     * @throws IllegalArgumentException if the text is not blank and is either not a number or a
+     *                                  negative one; the previous bound is then kept
+     */
     public void setMaxSalesPrice(final String maxSalesPrice) {
-        this.maxSalesPrice = maxSalesPrice;
+        this.maxSalesPrice = checkPriceText("maxSalesPrice", maxSalesPrice);
     }
 
     /**
      * Any scale is kept as passed, and since scale takes part in equals and hashCode, 5 and 5.00
-     * make two different requests.
+     * make two different requests. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the previous bound is then kept
      */
     public void setMinSalesPrice(final BigDecimal minSalesPrice) {
+        checkPriceNotNegative("minSalesPrice", minSalesPrice);
         this.minSalesPrice = minSalesPrice;
     }
 
@@ -474,6 +495,41 @@
 
     public void setSupplierShopId(final String supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    /**
+     * Checks a price that arrives as text and returns it trimmed. The number is parsed only to
+     * judge it; the caller's notation is what gets returned, so no digits or zeros are changed.
+     */
+    private static String checkPriceText(final String fieldName, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        // An empty string is the default and stands for a missing bound, but BigDecimal would
+        // refuse it, so it has to leave before the parse.
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        final BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            // The parser's own message does not say which field was wrong.
+            throw new IllegalArgumentException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        checkPriceNotNegative(fieldName, price);
+        return trimmed;
+    }
+
+    /**
+     * Refuses a price below zero. Null passes as a missing bound, and zero passes at any scale
+     * because only the sign is looked at.
+     */
+    private static void checkPriceNotNegative(final String fieldName, final BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + price);
+        }
     }
 
     /**
